In the live NVOD controller, the rule for stopping the player when it loses its screen (pause a prepared player, reset one that is not) is written out twice: once for the surface being destroyed and once for the control panel being bound. Only one copy explains why. State the rule once, so the two paths cannot drift apart, and leave playback behaviour exactly as it is.

Both onSurfaceDestroyed and bindControlPanel begin by bringing the player to a halt, and they do it with the same nested block: if mediaPlayer is not null, ask isPrepared(), call pause() when it is true and reset() when it is not. The only difference is that onSurfaceDestroyed also calls setDisplay(null) inside the same null check. The reason for choosing between pause and reset is explained only above the first copy, so someone reading bindControlPanel gets the branches without the why. If the rule ever needs another state, it has to be changed in both methods, and nothing points from one to the other.

I want the decision to live in one private method, pauseOrResetMediaPlayer, with its explanation attached. It does its own null check, because bindControlPanel needs nothing else from the player at that point and can then make a single call. I place it between the two methods that use it. The name says what happens to the player and leaves out any lifecycle event, which suits two callers that react to different events.

Detaching the display stays in onSurfaceDestroyed. I could fold it into the shared method behind a boolean parameter, but binding a control panel does not detach the display today, and a flag would only hide that difference at the call site. This leaves a second small null check in onSurfaceDestroyed around setDisplay(null), which I accept as the price of keeping the shared method to one job. Moving the method up into LiveController is another possibility, but I would first have to check whether its other subclasses stop their players by the same rule. LiveController constructs this class through its three-argument constructor, and that is not affected.

The results can be compared case by case. With a prepared player, onSurfaceDestroyed now calls pause() and then setDisplay(null); afterwards it makes the same two calls in the same order. With a player that exists but is not prepared, it calls reset() and then setDisplay(null), both before and after. For bindControlPanel those two cases give just pause() or just reset(), and still no setDisplay call. With a null player neither method touches it, and each goes on to its remaining work: clearing surfaceHolder in one, the still-shot check in the other. The one theoretical difference is that the field is read again before the display is detached. That matters only if pausing or resetting cleared it on the way, which is probably never the case, and then the new form would skip the call where the present one would fail.

A test should pin down the calls on a mocked player for both methods: prepared, unprepared and absent. It should check that pause or reset comes before setDisplay(null) when the surface is destroyed, and that setDisplay is never called when the control panel is bound. The existing comment has to be split as well: the pause-or-reset explanation belongs with the shared method, while the remark about the missing surface stays beside the detach call.

@@ -83,15 +83,10 @@
     void onSurfaceDestroyed() {
         LogWriter.debug(TAG, "notifySurfaceDestroyed()");
 
-        // If the player was prepared it is paused so the stream can resume; otherwise the
-        // half-prepared state is reset. In both cases the display is detached because the surface
-        // is gone.
+        pauseOrResetMediaPlayer();
+
+        // Paused or reset, the player loses its display because the surface is gone.
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPrepared()) {
-                mediaPlayer.pause();
-            } else {
-                mediaPlayer.reset();
-            }
             mediaPlayer.setDisplay(null);
         }
 
@@ -99,17 +94,27 @@
         this.surface = null;
     }
 
+    /**
+     * Halts the player, if there is one: a prepared player is paused so the stream can resume,
+     * otherwise the half-prepared state is reset.
+     */
+    private void pauseOrResetMediaPlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        if (mediaPlayer.isPrepared()) {
+            mediaPlayer.pause();
+        } else {
+            mediaPlayer.reset();
+        }
+    }
+
     @Override
     void bindControlPanel(ControlPanelView2 controlPanelView, ViewGroup controlPanelContainer) {
         LogWriter.debug(TAG, "onStop()");
 
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPrepared()) {
-                mediaPlayer.pause();
-            } else {
-                mediaPlayer.reset();
-            }
-        }
+        pauseOrResetMediaPlayer();
 
         // A still-shot screen for the channel covers the stopped video, except when the channel is
         // blocked.
